The helper tests only spot-check the behaviour their own comments describe. The evaluator test never nests an And inside an Or or the reverse. It never shows that results come in document order, and never tries markup written in upper case or elements with several classes, although the factory notes rest on both points. Several other claims are stated but not checked: the empty And matching every element, later array writes showing through the byte resource, a declaration comment's written form, and the loader's false case. Each of these should be asserted, so that a regression in any of them fails a test.

The evaluator test parses one flat document of two paragraphs and two divs. It checks a two-way Or and a two-way And built from the tag and hasClass factories, then an empty Or grown by a single add, and finally an empty And tried against the body alone. That is enough to show the combinators work in the simplest form. The comments around them promise more than is asserted, though, and the most interesting property of a combining evaluator is never touched: that it is itself an Evaluator and so can sit inside another combinator.

Nesting is the gap I care most about. If CombiningEvaluator.Or or CombiningEvaluator.And evaluated its children in a way that only worked for leaf evaluators, the present test would not notice. Take an Or whose first member is And(tag("p"), hasClass("a")) and whose second is tag("div"). On the flat document it should pick out the first paragraph and both divs, so the texts read 1, 3 and 4. I strip spaces exactly as the existing check does and compare with "134". The mirror case is And(Or(tag("p"), tag("div")), hasClass("a")), which should give 1 and 3 and so "13". Between them these two checks exercise each combinator as the parent of the other.

Order is the second thing. jsoup's select walks the document and tests each element as it reaches it, so the order in which evaluators are listed inside an Or should have no effect on the order of the results. Today's Or lists p first and the paragraphs come first in the markup, so the test cannot tell the two orderings apart. An Or of tag("div") then tag("p") separates them. Under document order the texts are 1, 2, 3, 4 and give "1234". If results followed evaluator order they would read "3412". I want the first pinned down.

A few small cases round out the flat document. An And of tag("p") and tag("div") can match nothing, because no element is both, so its selection must be empty. Wrapping a single evaluator in either combinator should behave exactly like the evaluator alone. Or(hasClass("a")) and And(tag("div")) each find two elements on this document, so both counts are 2. These calls use the varargs constructors with one argument, which is the same form the file already uses with two or zero arguments.

The note on the tag factory says the name must be lower case because normalName is jsoup's lower-cased name. Nothing demonstrates that. A second document written as "<DIV class=a><P class='a b'>1</P></DIV><p>2</p>" does. The upper-case P is normalised to p, so Or(tag("p")) finds two paragraphs. Or(tag("P"), tag("DIV")) finds nothing, because no normalName is upper case. The same document also has a paragraph nested inside a div and a paragraph with two classes, which the flat document lacks.

On that document, Or(tag("p"), hasClass("a")) should match the div, the inner paragraph and the trailing paragraph, which is three elements. That shows selection reaches into children and does not stop at the top level. And(tag("p"), hasClass("b")) should match only the inner paragraph, because hasClass looks at each entry of a class list and does not compare the whole attribute. That gives one element with text "1". I count elements here rather than joining texts, because the div's text includes its child's and would make a joined string hard to read.

The existing test only calls add on an Or that started empty. I want two more uses. The first is a second add on that same empty Or: after tag("div") it adds tag("p"), and the flat document should then yield all four elements. The second is an add on an Or built with an evaluator already. Or(hasClass("b")) followed by add(tag("div")) should give two elements on the nested document: the class-b paragraph and the div. If add only worked from an empty start, this is where it would show.

The empty And comment says it matches any element, yet only the body is tried. I keep the body check and add a stronger one: selecting with an empty And must return as many elements as doc.getAllElements() does. Both go through the same traversal of the document, so whatever jsoup counts as an element, including the root, the two sizes should agree. The comment is reworded to say exactly that.

For the comment node, the declaration case checks the name, an attribute and getWholeDeclaration, but not how the declaration comment is written. The earlier comment already states that outerHtml wraps the data in comment markers without trimming it. For the declaration data that means "<!--?xml version=\"1.0\" encoding=\"UTF-8\"?-->", with the question marks still inside the markers. Asserting it shows that being a declaration does not change how the node is written.

The byte resource comment claims that later writes to the passed array show through. Only the identity check stands behind it, and identity implies the claim but does not exercise it. I write 7 into index 3 after construction, assert that get()[3] is 7, and assert that getSize is still 12. A separate case covers an empty array. It is not null, so the constructor should accept it, and getSize should report 0, since the size follows the array length.

The interfaces test shows the FileLoader lambda returning true when the model equals the file name. The comment even explains why it is true, but the false side is never run. Calling it with "b.txt" against a file named "a.txt" should return false. This keeps the test honest about the lambda computing something rather than always returning true.

I considered moving the evaluator checks into one large test instead of adding two new ones next to the existing test. I prefer separate tests with names that say what they pin down: nested combinations and document order in one, nested and upper-case markup in the other. When one fails, the name points at the property that broke. The existing test gains only the second add and the empty-And count, which extend claims it already makes.

I also thought about asserting what rightMostEvaluator returns once an Or is no longer empty. The file only establishes that it is null for an empty Or. What it returns afterwards depends on the class's internals rather than on anything these tests describe, so I leave it alone.

No existing assertion is removed or loosened. The header comment gains a note that the combining tests also nest the combinators. The factory notes are brought in line: the note on tag points to the case-sensitivity check, and hasClass gets a short note that it matches one entry among several classes, which the new test relies on. The ValueData test is already tight and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its subject directly, with no Android runtime. The private factories tag and
- * hasClass make single-condition jsoup evaluators, which the combining tests join with Or and And.
+ * hasClass make single-condition jsoup evaluators, which the combining tests join with Or and And,
+ * alone or nested inside one another.
  */
 package com.example.habittest;
 
@@ -25,7 +26,8 @@
 public class HelpersTest {
     /**
      * Compares against normalName, jsoup's lower-cased tag name, so the name passed in must be
-     * lower case.
+     * lower case. combinationsReachNestedAndUpperCaseMarkup shows an upper-case name matching
+     * nothing.
      */
     private static Evaluator tag(String name) {
         return new Evaluator() {
@@ -36,6 +38,7 @@
         };
     }
 
+    /** Matches an element whose class list holds name, also when it lists several classes. */
     private static Evaluator hasClass(String name) {
         return new Evaluator() {
             @Override
@@ -64,8 +67,56 @@
         assertNull(empty.rightMostEvaluator());
         empty.add(tag("div"));
         assertEquals(2, doc.select(empty).size());
-        // An And with no evaluators matches any element, here the body.
+        // A second add widens the Or further: divs or paragraphs gives all four elements.
+        empty.add(tag("p"));
+        assertEquals(4, doc.select(empty).size());
+        // An And with no evaluators matches any element: the body, and in a select every element
+        // the document holds, exactly as many as getAllElements reports.
         assertTrue(doc.body().is(new CombiningEvaluator.And()));
+        assertEquals(doc.getAllElements().size(), doc.select(new CombiningEvaluator.And()).size());
+    }
+
+    @Test
+    public void nestedCombinationsSelectInDocumentOrder() {
+        Document doc = Jsoup.parse("<p class=a>1</p><p>2</p><div class=a>3</div><div>4</div>");
+        // An And inside an Or: paragraphs of class a, or any div, gives 1, 3 and 4.
+        Elements either = doc.select(new CombiningEvaluator.Or(
+                new CombiningEvaluator.And(tag("p"), hasClass("a")), tag("div")));
+        assertEquals("134", either.text().replace(" ", ""));
+        // An Or inside an And: a paragraph or a div that also has class a, giving 1 and 3.
+        Elements both = doc.select(new CombiningEvaluator.And(
+                new CombiningEvaluator.Or(tag("p"), tag("div")), hasClass("a")));
+        assertEquals("13", both.text().replace(" ", ""));
+        // Results come in document order, not in the order the evaluators are listed: naming div
+        // before p still puts the paragraphs first.
+        Elements ordered = doc.select(new CombiningEvaluator.Or(tag("div"), tag("p")));
+        assertEquals("1234", ordered.text().replace(" ", ""));
+        // No element is both a paragraph and a div, so that And finds nothing.
+        assertTrue(doc.select(new CombiningEvaluator.And(tag("p"), tag("div"))).isEmpty());
+        // A single evaluator wrapped in either combinator selects what it selects alone.
+        assertEquals(2, doc.select(new CombiningEvaluator.Or(hasClass("a"))).size());
+        assertEquals(2, doc.select(new CombiningEvaluator.And(tag("div"))).size());
+    }
+
+    @Test
+    public void combinationsReachNestedAndUpperCaseMarkup() {
+        // The parser lower-cases tag names, so tag("p") finds the upper-case P while an upper-case
+        // name finds nothing, as the note on tag warns.
+        Document doc = Jsoup.parse("<DIV class=a><P class='a b'>1</P></DIV><p>2</p>");
+        assertEquals(2, doc.select(new CombiningEvaluator.Or(tag("p"))).size());
+        assertTrue(doc.select(new CombiningEvaluator.Or(tag("P"), tag("DIV"))).isEmpty());
+        // Selection reaches into the div: the Or matches the div, the paragraph inside it and the
+        // last paragraph.
+        assertEquals(3, doc.select(new CombiningEvaluator.Or(tag("p"), hasClass("a"))).size());
+        // hasClass checks each class of a multi-class element, so only the inner paragraph has
+        // class b.
+        Elements inner = doc.select(new CombiningEvaluator.And(tag("p"), hasClass("b")));
+        assertEquals(1, inner.size());
+        assertEquals("1", inner.text());
+        // add also extends an Or that was built with an evaluator: class b or a div gives two.
+        CombiningEvaluator.Or grown = new CombiningEvaluator.Or(hasClass("b"));
+        grown.add(tag("div"));
+        assertEquals(2, doc.select(grown).size());
     }
 
     @Test
@@ -88,6 +139,9 @@
         assertEquals("xml", xml.name());
         assertEquals("1.0", xml.attr("version"));
         assertEquals("version=\"1.0\" encoding=\"UTF-8\"", xml.getWholeDeclaration());
+        // Being a declaration does not change how the comment is written: the question marks stay
+        // inside the comment markers.
+        assertEquals("<!--?xml version=\"1.0\" encoding=\"UTF-8\"?-->", decl.outerHtml());
     }
 
     @Test
@@ -98,6 +152,16 @@
         // writes to that array show through.
         assertEquals(12, resource.getSize());
         assertTrue(resource.get() == data);
+        // A write after construction is seen through get, and the size stays that of the array.
+        data[3] = 7;
+        assertEquals(7, resource.get()[3]);
+        assertEquals(12, resource.getSize());
+    }
+
+    @Test
+    public void byteResourceAcceptsAnEmptyArray() {
+        // An empty array is not null, so it is accepted and reports a size of zero.
+        assertEquals(0, new ByteArrayResource(new byte[0]).getSize());
     }
 
     @Test(expected = NullPointerException.class)
@@ -130,6 +194,8 @@
         FileLoader<String> loader = (model, destFile, options) -> destFile.getName().equals(model);
         // The loader returns true here because the file name equals the model string.
         assertTrue(loader.load("a.txt", new File("a.txt"), new LoadOptions()));
+        // With a model that differs from the file name, the same loader returns false.
+        assertFalse(loader.load("b.txt", new File("a.txt"), new LoadOptions()));
         Object[] changed = new Object[1];
         DownloadStatusListener listener = (extra, status) -> changed[0] = extra;
         listener.onDownloadStatusChanged(new DownloadTask(), 0);
